The payment-password dialog on the transfer screen does not say what is about to be sent or to whom. The user name on the form can also belong to an earlier version of the typed account, because lookup answers are taken in whatever order they arrive.

The dialog should state the account, its user name and the amount, and say when the name is still being looked up or was not found. A name must only ever appear for the account as typed, ignoring surrounding spaces, and vanish once that changes. An unknown name must not block sending.

The password dialog is the last point at which a user can stop a transfer, and today it carries nothing about that transfer. `showPwdDialog` builds an empty `AlertDialog`, inflates `R.layout.dailog_pwd` and looks up the cancel image, the forget link and the password input. The account and amount are already held in `mNum` and `mCardnum` by then, so the missing summary is mostly a matter of displaying them.

The user name is the harder part. It is the most useful line in the summary, since a mistyped account is easier to spot as the wrong person than as a wrong digit. But the name the screen holds today is not tied to any account. The watcher calls `messagePresenter.getMessage` on every character change, and `onSuccess` writes whatever comes back into `mBinding.name` without knowing which text it answers.

Take someone typing 138. Under the present code three lookups go out, for 1, 13 and 138. If the answer for 138 arrives first with code 1 and a name, and the answer for 13 arrives afterwards with code 3, the name is cleared although 138 has one. If 13 happens to be an account of its own and its answer comes last, the form shows that account's name beside 138. Copying such a name into a payment dialog would make the mistake more convincing, so the name has to be made reliable first.

There is a second way to get a stale name. The switch in `onSuccess` only handles codes 1 and 3, and `onFail` does nothing. With any other code, or a failed request, the name found for an earlier text stays next to the new one. Blanking the name as soon as the account text changes covers both cases, because then there is no old name left to linger.

The direct way to match answers to requests would be to give each lookup its own listener that remembers its text. I do not want to build on that here: the presenter is constructed with the activity in both positions, so this code does not settle which argument is the listener. Reading the account back from the answer is no better, as I would be assuming that the bean carries it. Both would need checks elsewhere for something this class can solve alone.

So I allow one lookup at a time. `mWantedNum` holds the account text the screen wants a name for, and `mLookupNum` holds the text a lookup is out for, or null when there is none. A text change updates the first and sends a request only if nothing is out. When an answer comes, it belongs to `mLookupNum` by construction. If that equals `mWantedNum` the name is shown; otherwise the answer is dropped and one lookup goes out for the latest text.

With 138 typed faster than the first answer returns, the new code sends a lookup for 1, ignores its answer, and then sends one for 138. The request for 13 never happens. The form is blank until the answer for 138 arrives, and then shows that name or stays blank. The cost is that the final name may wait for one superseded answer first. A timed delay would cut requests too, but two slow answers could still cross, so it would not give the guarantee that the dialog needs.

This relies on every lookup ending in exactly one call to `onSuccess` or `onFail`. That is probably how `OtherMessagePresenter` behaves, but it still has to be checked, because a lookup that ended silently would hold back the following ones. For the opposite case, a second callback for the same lookup, `endLookup` returns at once when `mLookupNum` is null. Without that check an extra callback would call `equals` on a null `mLookupNum` and throw a `NullPointerException`.

`onFail` therefore has to take part now: it ends the lookup with an empty name, so that a failure on an early text does not stop the later one from being looked up. In `onSuccess` only code 1 yields a name, and everything else ends the lookup without one. For code 3 the form ends up blank as before. For other codes it is blank as well, because the text change already cleared it.

For the dialog I prefer a message above the existing password view to a separate confirmation step. A second dialog would add a tap to every transfer and change what the ok button opens. `AlertDialog` displays a message together with a custom view, so the layout file can stay alone, and the password input, cancel and forget controls are still found in the same inflated view.

The user can press ok before the name is known. The dialog then reads 查询中 on the name line, and I keep a reference in `mPwdDialog` so that `endLookup` can refresh the message when the right answer lands. `AlertDialog` supports that after it is shown, provided that a message was set beforehand, which is why `setMessage` is called right after creation. The reference is dropped on dismissal. When no name is found the line reads 未查到, and the password can still be entered, since a failed lookup says nothing certain about the account.

Spaces need the same treatment on both sides. `mNum` is trimmed on the ok click, whereas the watcher passes the raw text to the lookup today. With "138 " in the field, the lookup asks for the text with the space while the transfer uses 138. Trimming in the watcher makes the looked-up account the same as the one in the dialog. It also means that a trailing space neither clears the name nor sends another request, because the trimmed text equals `mWantedNum`.

One new risk is the follow-up lookup: it starts from a callback and not from typing, so it could begin after the user has left the screen. Handing a closing activity to a new request is pointless, and harmful if the presenter puts up any progress window, so `endLookup` skips the follow-up when `isFinishing()` is true. Opening the screen is unaffected: `LgbActivity` starts it through an `Intent`, and neither the class nor anything it expects on entry changes.

A test should hold back the answers and type 1, 13 and 138, then check that only 1 has been requested, that answering it leaves the name blank and requests 138, and that answering 138 with code 1 shows its name. It should repeat this with the first lookup failing. For the dialog, it should press ok with 138 and amount 5 while the lookup is out, expect 查询中 with both values, and then see the name replace it once the answer arrives. An answer with code 3 should give 未查到, with the password input still usable.

@@ -1,8 +1,10 @@
 /*
- * Sends an amount to another account identified by the text in edNum. Each edit of that field
- * triggers an OtherMessagePresenter lookup, and onSuccess shows or clears the matching user name.
+ * Sends an amount to another account identified by the text in edNum. Editing that field clears
+ * the shown user name and looks up the new one through OtherMessagePresenter. Only one lookup is
+ * out at a time, so a shown name always belongs to the account as typed.
  * The ok button requires both fields and a positive amount in edCardnum, then opens a
- * payment-password dialog. The password is checked through a new PwdPresenter, and its success
+ * payment-password dialog that also states the account, its user name and the amount. The
+ * password is checked through a new PwdPresenter, and its success
  * callback sends SendTescoBZg with the two captured values, then shows a toast and finishes. A
  * rule list for the fixed type "3" fills the RecyclerView.
  */
@@ -40,10 +42,28 @@
     private YplgPresenter presenter;
 
     /**
-     * mNum comes from edNum and mCardnum from edCardnum. Both are captured on the ok click and
-     * read again only after the password check succeeds.
+     * mNum comes from edNum and mCardnum from edCardnum. Both are captured on the ok click, shown
+     * in the password dialog and sent after the password check succeeds.
      */
     private String mNum,mCardnum;
+
+    private OtherMessagePresenter messagePresenter;
+
+    /**
+     * mWantedNum is the trimmed account text that a name is wanted for. mLookupNum is the text
+     * that a lookup is out for, or null when none is. They differ while the user types on.
+     */
+    private String mWantedNum="",mLookupNum;
+
+    /**
+     * The user name found for mWantedNum, empty when there is none or it is not known yet.
+     */
+    private String mUserName="";
+
+    /**
+     * The open password dialog, or null. Its message is refreshed when a pending name arrives.
+     */
+    private AlertDialog mPwdDialog;
     private PtGzListAdapter adapter;
 
     @Override
@@ -65,9 +85,7 @@
         // The rule list is always requested for type "3", unlike LgbZcActivity, which passes its
         // tag.
         presenter.GetYplgGzZc(this,"3");
-        // This is local because only the text watcher below uses it, and the anonymous class
-        // captures it.
-        OtherMessagePresenter messagePresenter = new OtherMessagePresenter(this, this);
+        messagePresenter=new OtherMessagePresenter(this,this);
 
         mBinding.ok.setOnClickListener(v->{
             mNum=mBinding.edNum.getText().toString().trim();
@@ -92,9 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change sends a request, so typing ten characters sends ten
-                // lookups. Their replies reach onSuccess in whatever order they arrive.
-                messagePresenter.getMessage(LgbZyActivity.this, s.toString());
+                // Trimmed like mNum, so that the name belongs to the account that is sent.
+                changeWantedNum(s.toString().trim());
             }
 
             @Override
@@ -104,8 +121,54 @@
         });
     }
 
+    private void changeWantedNum(String num) {
+        if (num.equals(mWantedNum)){
+            return;
+        }
+        mWantedNum=num;
+        // The old name belongs to another account text, so it goes before the new one is known.
+        mUserName="";
+        mBinding.name.setText("");
+        // A lookup that is still out is followed up in endLookup.
+        if (mLookupNum==null){
+            sendLookup();
+        }
+    }
+
+    private void sendLookup() {
+        mLookupNum=mWantedNum;
+        messagePresenter.getMessage(this,mLookupNum);
+    }
+
+    /**
+     * Ends the lookup that is out. userName is empty when the reply brought no name.
+     */
+    private void endLookup(String userName) {
+        if (mLookupNum==null){
+            return;
+        }
+        boolean current=mLookupNum.equals(mWantedNum);
+        mLookupNum=null;
+        if (!current){
+            // The text changed meanwhile: drop this reply and ask once for the latest text.
+            if (!isFinishing()){
+                sendLookup();
+            }
+            return;
+        }
+        mUserName=userName;
+        mBinding.name.setText(userName);
+        if (mPwdDialog!=null){
+            mPwdDialog.setMessage(getPayMessage());
+        }
+    }
+
     private void showPwdDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The message has to be set before show(), otherwise it cannot be refreshed later.
+        dialog.setMessage(getPayMessage());
+        dialog.setOnDismissListener(d -> mPwdDialog=null);
+        mPwdDialog=dialog;
         View dialogView = View.inflate(this, R.layout.dailog_pwd, null);
         ImageView cancle = dialogView.findViewById(R.id.cancle);
         TextView forget=dialogView.findViewById(R.id.forget);
@@ -128,6 +191,18 @@
         });
     }
 
+    private String getPayMessage() {
+        String userName;
+        if (mLookupNum!=null){
+            userName="查询中";
+        } else if (TextUtils.isEmpty(mUserName)){
+            userName="未查到";
+        } else {
+            userName=mUserName;
+        }
+        return "转入账号："+mNum+"\n用户名："+userName+"\n数量："+mCardnum;
+    }
+
     @Override
     public void onYzPayPwdSuccess(BaseBean baseBean) {
         // Uses the values captured at the last ok click, not the current field text.
@@ -141,22 +216,18 @@
 
     @Override
     public void onSuccess(OtherMessageBean bean) {
-        int code = bean.getCode();
-        // Code 1 shows the user name and code 3 clears it. Any other code leaves the previously
-        // shown name in place.
-        switch (code) {
-            case 1:
-                mBinding.name.setText(bean.getDs().getUserName());
-                break;
-            case 3:
-                mBinding.name.setText("");
-                break;
+        // Only code 1 brings a user name. Code 3 and any other code end the lookup without one.
+        if (bean.getCode()==1){
+            endLookup(bean.getDs().getUserName());
+        } else {
+            endLookup("");
         }
     }
 
     @Override
     public void onFail(String message) {
-
+        // A failed lookup must end too, or the latest text would never be looked up.
+        endLookup("");
     }
 
     @Override
